The skill test screen's view model already holds a set of marked ids, but the set has no effect on the item lists: marked tests and cards stay mixed in with all the others. Users need to be able to mark or unmark a single item and to narrow the lists to marked items only.

This narrowing is off by default. Switching it should return to the first page and collapse the expanded card. Unmarking an expanded card that thereby disappears should collapse it too. A test that is already selected must stay selected, even while its card is hidden.

The state for marking is half there. `markedIdsState` starts as `emptySet()` and is exposed as `markedIds`, yet the three item getters never look at it. `getSpeakingItems`, `getItemsFor` and `getWritingItems` each read the loaded `BankResult` and return the complete list for their kind. A mark can therefore be observed, but it cannot help anyone find a test again in a long bank.

Two operations are missing: one that marks or unmarks a single id, and one that switches the lists between everything and only the marked items. `markedIdsState` is a public `MutableLiveData`, so a caller could write a new set into it directly. That would leave every caller to do the set arithmetic itself and to deal with a card that is expanded when it vanishes, so both rules belong in the view model.

For the switch I want one more `LiveData` pair in the same form as the others, `markedOnlyState` and `markedOnly`, starting at false. The filtering itself goes into the item getters and not into the fragment. The fragment builds its cards from those getters and computes its target page from `getItemCount()`, so the cards and the count must agree. `getItemCount()` probably takes its sizes from the same getters, which is worth checking. If it does, it follows the filter without any change of its own.

The three lists have different element types, and I have no evidence of a common supertype that exposes `id`. A small generic helper, `filterMarked`, which takes the list and a lambda returning the id, avoids writing the same condition three times. While `markedOnly` is off, it returns the very list it was given, so existing callers get exactly what they get today.

The trap is in the task getters. `getReadingTask`, `getWritingTask` and `getSpeakingTask` find the selected item by searching the lists that the item getters return. If only those getters changed, hiding a card would also make its selected test impossible to find, although `selectedIdState` still holds the id. The screen would then lose the user's choice merely because a filter was switched on. I therefore split each getter into a private function that returns the complete list and a public one that applies the filter, and I point the three task getters at the complete lists.

Take a loaded reading list with the ids "r1", "r2" and "r3", the marked set {"r2"}, and "r1" selected. Today `getItemsFor(SkillType.READING)` returns all three items, whatever the set contains, and `getReadingTask()` returns the "r1" item. With the new switch on, `getItemsFor(SkillType.READING)` returns only the "r2" item, while `getReadingTask()` still returns "r1". With the switch off, both calls give the same answers as now.

`setMarkedOnly` follows the pattern of `setSkill`. Choosing the current value again does nothing, so the page and the expanded card survive a redundant call. On a real change, the index goes back to 0, because a position in the complete list means nothing in the narrowed one. The expanded card is collapsed as well, since it may now be hidden or sit on another page. Both resets happen before the flag is published, so an observer of `markedOnly` already reads the final index and expansion. The selected id is left alone on purpose.

`toggleMarked` publishes a new set in either direction and never mutates the old one, which suits the read-only `Set<String>` type and makes observers fire. One case needs care: unmarking the expanded card while only marked items are shown removes that card from the list. If `selectionState` kept its id, the card would come back expanded as soon as it is marked again. Suppose the marked set is {"r2"}, the switch is on and "r2" is expanded. After `toggleMarked("r2")` the set is empty, `selectionState` is null and the reading list is empty. With the switch off, the same call removes the mark but leaves the card expanded, because the card stays on screen.

Unmarking can also empty the last page. I do not rewrite `indexState` in that case, because `getProgress()` passes the item count and the stored index together to `IeltsBankPage.of`. The fragment relies on the same function to turn a target page into a valid one, so it probably clamps the index to the available pages. That should be confirmed, including for a count of 0, which an empty marked set makes easy to reach.

The marked set is flat and not keyed by skill. That is safe as long as ids are unique across reading, listening, writing and speaking, which is probably the case but comes from the data. An id that matches no loaded item is harmless, because the filter only ever narrows a loaded list. I also keep the marks in memory only. Saving them across sessions would need a storage decision that goes beyond this view model.

The fragment needs a control for marking and one for the switch before users see any of this, and it has to redraw when `markedOnly` or `markedIds` changes. Until then nothing differs on screen, because the switch starts off. Both functions assign `LiveData.value`, so they must be called on the main thread, which holds for click handlers.

Tests should pin down the default first: with marks present and the switch off, all lists are complete. They should then check that each of the three item getters narrows to the marked ids, and that a selected but unmarked item is still returned by its task getter. For `setMarkedOnly`, I would assert that the index becomes 0 and the expansion null on a change, and that a repeated call with the same value touches neither. For `toggleMarked`, marking and unmarking should restore the initial set, and the expanded card should collapse only when the unmarked id is the expanded one and the switch is on.

@@ -32,6 +32,9 @@
     val sections: LiveData<Map<String, IeltsTestDetailEntity>> = sectionsState
     val markedIdsState = MutableLiveData<Set<String>>(emptySet())
     val markedIds: LiveData<Set<String>> = markedIdsState
+    /** While true, the item lists hold only the tests and cards whose id is in markedIds. */
+    val markedOnlyState = MutableLiveData(false)
+    val markedOnly: LiveData<Boolean> = markedOnlyState
 
     var started = false
 
@@ -41,23 +44,46 @@
     private val resultState = MutableLiveData<Any>()
     val results: LiveData<Any> = resultState
 
+    /**
+     * Narrows the items to the marked ids while markedOnly is on; otherwise returns them as they are.
+     */
+    private fun <T> filterMarked(items: List<T>, id: (T) -> String): List<T> {
+        if (markedOnlyState.value != true) return items
+        val marked = markedIdsState.value.orEmpty()
+        return items.filter { id(it) in marked }
+    }
+
+    private fun allSpeakingItems(): List<IeltsSpeakingSummaryEntity> =
+        (resultState.value as? BankResult)?.bank?.speaking ?: emptyList()
+
+    /** The loaded speaking items; only the marked ones while markedOnly is on. */
     fun getSpeakingItems(): List<IeltsSpeakingSummaryEntity> =
-        (resultState.value as? BankResult)?.bank?.speaking ?: emptyList()
+        filterMarked(allSpeakingItems()) { it.id }
 
     /**
      * Any skill other than READING gets the listening list. Empty until a BankResult is loaded.
-     */
-    fun getItemsFor(skill: SkillType): List<IeltsTestSummaryEntity> {
+     * Holds only the marked tests while markedOnly is on.
+     */
+    fun getItemsFor(skill: SkillType): List<IeltsTestSummaryEntity> =
+        filterMarked(allItemsFor(skill)) { it.id }
+
+    /** The same list as getItemsFor(), but never narrowed to the marked tests. */
+    private fun allItemsFor(skill: SkillType): List<IeltsTestSummaryEntity> {
         val b = (resultState.value as? BankResult)?.bank ?: return emptyList()
         return if (skill == SkillType.READING) b.reading else b.listening
     }
 
+    private fun allWritingItems(): List<IeltsWritingSummaryEntity> =
+        (resultState.value as? BankResult)?.bank?.writing ?: emptyList()
+
+    /** The loaded writing items; only the marked ones while markedOnly is on. */
     fun getWritingItems(): List<IeltsWritingSummaryEntity> =
-        (resultState.value as? BankResult)?.bank?.writing ?: emptyList()
-
+        filterMarked(allWritingItems()) { it.id }
+
+    /** Finds the selected item even while markedOnly hides its card. */
     fun getSpeakingTask(): IeltsSpeakingSummaryEntity? {
         if (getSkill() != SkillType.SPEAKING) return null
-        return getSpeakingItems().find { it.id == selectedIdState.value }
+        return allSpeakingItems().find { it.id == selectedIdState.value }
     }
 
     fun getSkill(): SkillType = skillState.value ?: SkillType.READING
@@ -69,6 +95,20 @@
     }
 
     fun getProgress(): IeltsBankPage = IeltsBankPage.of(getItemCount(), indexState.value ?: 0)
+
+    /**
+     * Switches the item lists between all items and only the marked ones. The selected test is
+     * kept, even when its card is hidden.
+     */
+    fun setMarkedOnly(value: Boolean) {
+        // Choosing the current value again does nothing, so the index and expanded card are kept.
+        if (markedOnlyState.value == value) return
+        // Both are reset before the flag is published, so observers reacting to it already read
+        // the first page with no expanded card.
+        indexState.value = 0
+        selectionState.value = null
+        markedOnlyState.value = value
+    }
 
     fun setSkill(value: SkillType) {
         // Choosing the current skill again does nothing, so its index and selection are kept.
@@ -82,16 +122,18 @@
     }
 
     /**
-     * Covers every skill that toSkill() maps, not only reading.
+     * Covers every skill that toSkill() maps, not only reading. Finds the selected test even while
+     * markedOnly hides its card.
      */
     fun getReadingTask(): IeltsTestSummaryEntity? {
         val skill = getSkill().toSkill() ?: return null
-        return getItemsFor(skill).find { it.id == selectedIdState.value }
-    }
-
+        return allItemsFor(skill).find { it.id == selectedIdState.value }
+    }
+
+    /** Finds the selected item even while markedOnly hides its card. */
     fun getWritingTask(): IeltsWritingSummaryEntity? {
         if (getSkill() != SkillType.WRITING) return null
-        return getWritingItems().find { it.id == selectedIdState.value }
+        return allWritingItems().find { it.id == selectedIdState.value }
     }
 
     /** Selects a test of the current skill; the selection is kept per skill. */
@@ -104,6 +146,21 @@
     fun selectCard(item: SimpleCard) {
         readyPageByType[getSkill()] = item.id
         selectedIdState.value = item.id
+    }
+
+    /** Marks the test or card with this id, or removes its mark. */
+    fun toggleMarked(testId: String) {
+        val marked = markedIdsState.value.orEmpty()
+        if (testId !in marked) {
+            markedIdsState.value = marked + testId
+            return
+        }
+        // Without its mark the card leaves a marked-only list, so it must not stay expanded and
+        // reappear that way later.
+        if (markedOnlyState.value == true && selectionState.value == testId) {
+            selectionState.value = null
+        }
+        markedIdsState.value = marked - testId
     }
 
     /** Expands the card of the test (collapsing another), or collapses it; an expanded card's details load once. */
